An observer whose owner is destroyed when the application can no longer be looked up stays registered for its broadcasts. Its callback then keeps firing for a dead screen and keeps that screen in memory. Delivery must always end at onDestroy, whatever the lookup gives by then.

Registration and removal each find their own way to the broadcast manager. onCreate registers m_receiver through LocalBroadcastManager.getInstance(app), while onDestroy asks NavigationHolder for the application again and only unregisters if that answer is not null. The null check shows that a missing application is an expected answer there, yet in that case the method does nothing at all. The manager still holds m_receiver, which goes on calling m_callback, and no later lifecycle event will remove it.

What onDestroy needs is not the application but the manager that accepted the receiver, and onCreate already has that in hand. So I keep that manager in m_registeredWith when registering and unregister from it directly. Logging a warning in the null branch would match the class's style but leave the receiver in place. Keeping the Application instead would also work, but it adds a getInstance step for no gain. Holding the manager costs nothing in memory terms, since it is a process-wide object built on the application context.

Take an observer for "atws.CHART_TIME_ZONE_SET_BY_USER" tied to a chart fragment's view. If the lookup returns an application at onCreate and null at onDestroy, the present code skips unregisterReceiver, and the next such broadcast still reaches the callback of a destroyed view. With the remembered manager the receiver is removed and that broadcast no longer reaches it. If the lookup works both times, both versions unregister and the outcome is the same.

When nothing was registered, m_registeredWith is null and onDestroy has nothing to do. I clear it after unregistering so that it always tells whether the receiver is in place, and a later onCreate simply sets it again. A test should register with an application present, make the lookup return null, destroy the owner, send the action and check that the callback is not invoked; a second case should keep the application present throughout.

@@ -26,6 +26,8 @@
 public final class TwsLocalBroadcastObserver implements DefaultLifecycleObserver {
     private final List<String> m_actions;
     private final Function2<Context, Intent, Unit> m_callback;
+    /** The manager that holds m_receiver, or null while it is not registered. */
+    private LocalBroadcastManager m_registeredWith;
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,14 +51,17 @@
         for (String action : m_actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(m_receiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(m_receiver, filter);
+        m_registeredWith = manager;
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        Application app = NavigationHolder.getAppServices().getApplication();
-        if (app != null) {
-            LocalBroadcastManager.getInstance(app).unregisterReceiver(m_receiver);
+        // The application may not be available any more, so use the manager from onCreate.
+        if (m_registeredWith != null) {
+            m_registeredWith.unregisterReceiver(m_receiver);
+            m_registeredWith = null;
         }
     }
 
